When a notifier is created from a list of messages, the factory gives it the caller's own list object. If the caller clears that list or adds to it afterwards, the notifier's messages change too, so a notification can end up empty or show messages it was never created for. Every notifier created from a list should keep exactly the messages that were in the list at the time of the call, in the same order, whatever the caller does with the list later. The factory's signatures and the other constructor arguments should stay as they are.

In all five places where the factory builds a notifier from several messages, the parameter `messages` goes straight into the constructor call. No copy is made on the way, so the notifier receives a reference to the same object that the caller holds. From then on the two sides share one list, although nothing in the factory says so. The header only documents the injected dependencies, the chat data that notifiers share and the order of the constructor arguments.

The cause is easy to miss because the type looks safe. Kotlin's `List` is a read-only interface, not an immutable collection. A caller can collect messages in a `MutableList`, pass it as a `List<NotificationMessage>`, and still clear or extend it afterwards. Batching incoming messages in a reusable buffer is a natural way to write notification code, so this is a plausible pattern, although I still have to check whether any caller does it today.

Take a caller whose `ArrayList` holds m1 and m2. It creates a notifier, then calls `clear()` on the list to start the next batch, and only then is the notification built. Under the present lines the notifier's list is the caller's list, so it has size 0 by the time it is read. With a copy taken during the create call, the notifier still holds m1 and m2, and the `clear()` affects only the caller's buffer.

The opposite case is just as wrong. The caller passes a list with m1 and m2 and then adds m3 before the notifier reads it. At present the notifier sees three messages, and if a second notifier is created for m3, that message can appear twice. With the copy, the first notifier has two messages and m3 belongs only to whatever is created next. How visible this is depends on when each notifier reads its list, which is probably after construction but has to be confirmed in those classes.

I want to fix this in the factory and not in the callers. A rule that callers must never touch a list after passing it would have to be remembered at each call, and the compiler cannot enforce it. Copying inside each notifier's constructor would also work, but it spreads the same decision over five classes, and the next notifier could forget it. The factory is where all these lists pass through, so it is the narrowest place to give the guarantee.

The copy itself is `messages.toList()` from the standard library, which needs no import. I put it in a private function, `snapshotOf`, instead of repeating the bare call. A lone `toList()` on something that is already a `List` looks redundant, and someone tidying the code could well remove it. A named function gives the reason one home, and the five constructor calls then state what they pass.

The copy is shallow, and that is what I want. It preserves the order and holds the same `NotificationMessage` objects, so a notifier receives equal content when the caller leaves its list alone. An empty list still gives an empty list, and a list with one message gives a list with that one message, so I add no check or exception for either case. If `NotificationMessage` itself has mutable state, changes to a message object would still be seen through the copy. It is probably a plain value, and copying it would be a separate question.

There is a limit to state plainly in the comment. Taking a copy does not make it safe for another thread to modify the list during the create call, because `toList()` still has to read the source while it copies. What the change does is shorten the period in which the caller must leave the list alone, from the notifier's whole life to the duration of that call. Locking inside the factory would not help either, since the caller's own writes would not take the same lock.

The positions of the constructor arguments must not move. Most of the calls pass the messages last, but one passes them before `intentsFactory`, `conversationsFeatureAvailability` and `messengerShortcutsController`, so I replace the argument where it stands in each call. The declared type remains `List<NotificationMessage>`, so the constructors accept it unchanged. The one thing a caller could notice is that a notifier no longer follows later changes to the list, which is the purpose of the work. The header should say this too, because a reader learns there how the constructors are fed. The cost is one small list per notifier.

A test should pass a mutable list with two messages to each of the five create methods, then clear it, and check that the notifier still works with both messages in their original order. A second case should add a third message after creation and check that it does not appear. Covering all five matters more than covering many list sizes, since the likely future mistake is one constructor call that passes `messages` directly again.

@@ -4,6 +4,11 @@
  * from one factory instance that takes them shares the same chat data. Constructors are called
  * positionally. The order of each argument list must therefore follow the target class's
  * parameters, not the order of the fields here.
+ *
+ * Message lists are never shared with the caller. Each notifier gets its own copy, taken when the
+ * create method is called, so it keeps the messages it was created for even if the caller clears
+ * or extends its list afterwards. A new create method that takes a list must pass it through
+ * snapshotOf as well.
  */
 package app.notifications
 
@@ -38,7 +43,7 @@
             nameReader,
             avatarLoader,
             messagingStyleBuilder,
-            messages
+            snapshotOf(messages)
         )
     }
 
@@ -67,7 +72,7 @@
             intentsFactory,
             messagingStyleBuilder,
             persistentChat,
-            messages
+            snapshotOf(messages)
         )
     }
 
@@ -94,7 +99,7 @@
             conversationsFeatureAvailability,
             messagingStyleBuilder,
             persistentChat,
-            messages
+            snapshotOf(messages)
         )
     }
 
@@ -115,7 +120,7 @@
             nameReader,
             avatarLoader,
             messagingStyleBuilder,
-            messages,
+            snapshotOf(messages),
             intentsFactory,
             conversationsFeatureAvailability,
             messengerShortcutsController,
@@ -130,7 +135,17 @@
             context,
             nameReader,
             avatarLoader,
-            messages
+            snapshotOf(messages)
         )
     }
+
+    // Copies the messages a notifier is created for. List is only a read-only interface, so the
+    // caller may still hold the same object as a MutableList and clear it or add to it before the
+    // notifier reads it.
+    //
+    // The copy is shallow: the order and the NotificationMessage objects are the caller's. The
+    // caller must still not change the list from another thread while a create method is running.
+    private fun snapshotOf(messages: List<NotificationMessage>): List<NotificationMessage> {
+        return messages.toList()
+    }
 }
